An actor has no way to get a message delivered after a delay. Today a caller that wants a timeout, a retry or a delayed stop has to block a thread with a sleep, or post to the main thread's handler just to come back and send, which ties background timing to the UI thread. Actors should be able to schedule a message, including one to themselves, for a later time and still get the usual reply future. It should also be possible to call such a message off before it is due.

Right now `Actor` offers one way in: `send`. It creates a `SettableFuture`, and then either delivers at once when the calling thread is already draining this actor, or puts a closure into `mailbox` and starts a drain on the shared cached `POOL`. Nothing in it deals with time. The only timing tool nearby is `runOnMainThread`, which posts to a `Handler` on the main looper and has no delay.

That matters for actors whose work is timed. `PanTiltActor` is built with a `queueTime` and a `stopTime`, and it sends itself follow-up messages such as `CheckStatusCentering`. It probably needs some "try again in a while" or "stop after a while" step. With the current API, such a step either sleeps inside `receive`, which holds a pool thread and stalls the actor's whole mailbox, or goes round through the main thread. Neither is good for an actor.

I want a `sendLater(m, delay, unit)` that returns the same `ListenableFuture<Object>` that `send` returns. It should be completed by `receive` exactly as before, and `rescue` handling should be unchanged. I considered scheduling on the main looper with `Handler.postDelayed`, because the file already imports `Handler`. But that sends background timing through the UI thread, which is the thing I want to avoid. A single daemon `ScheduledExecutorService`, built the same way as `POOL` with a named daemon thread, fits better. Its thread never runs `receive`. It only puts messages into mailboxes, so one thread is enough and it cannot be blocked by a slow actor.

To share the queuing logic, I am moving the synchronized mailbox part of `send` into a private `enqueue(m, future)`. `send` keeps its self-send shortcut and calls `enqueue` otherwise, so its behaviour is unchanged. `sendLater` schedules a task that calls `enqueue` directly and skips the `CURRENT` check. That choice is deliberate. The task runs on the timer thread, where `CURRENT` is never set, and a delayed message should never be delivered inline anyway. A delayed self-send therefore always waits its turn in the mailbox, behind whatever was queued before it fired. The javadoc says so, because it differs from the self-send rule of `send`.

Cancellation comes from the future itself. If the caller cancels the returned future before the delay ends, the scheduled task sees `future.isCancelled()` and does not enqueue, so `receive` never sees the message. After the message is in the mailbox, cancelling works as it does for `send` today: the message is still handled, and the `future.set` in `deliver` does nothing. I am not changing that for ordinary sends, since callers may depend on it.

Edge cases: a zero or negative delay is treated by `ScheduledExecutorService` as "now", so `sendLater(m, 0, ...)` acts like a plain `send` from another thread. It goes into the mailbox, with no inline delivery. The timer thread is a daemon, so pending delayed messages do not keep the process alive, which matches `POOL`. Two `sendLater` calls with the same delay to the same actor fire in submission order on the single timer thread, so their mailbox order follows the order they were made.

Example: actor A is handling a message while `mailbox` holds Y. Today, if A wants X handled 500 ms later without going through the main thread, one option is to sleep 500 ms inside `receive`, so Y waits too. With the new method, `sendLater(X, 500, TimeUnit.MILLISECONDS)` returns at once. Y is handled next, and about 500 ms later X joins the mailbox and its future completes with whatever `receive(X)` returns. If the caller cancels that future after 200 ms, X is never delivered.

Beyond the new imports, the field and the method, the class comment needs a sentence about delayed messages. Tests should check several things: a delayed message is received no earlier than its delay; its future carries the `receive` result; a delayed self-send does not run inline; cancelling before the delay stops delivery; and plain `send` still delivers a self-send at once.

@@ -10,11 +10,14 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A minimal actor: messages are handled one at a time, in the order they were sent, off the main
  * thread. Each actor drains its own mailbox on a thread of a shared cached pool, so actors may
- * block on each other, and idle actors hold no thread.
+ * block on each other, and idle actors hold no thread. Messages may also be sent after a delay;
+ * waiting ones share a single timer thread that only queues them.
  */
 public abstract class Actor {
 
@@ -23,6 +26,13 @@
         t.setDaemon(true);
         return t;
     });
+
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "actor-timer");
+                t.setDaemon(true);
+                return t;
+            });
 
     /** The actor whose message the current thread is handling. */
     private static final ThreadLocal<Actor> CURRENT = new ThreadLocal<>();
@@ -47,6 +57,26 @@
             deliver(m, future);
             return future;
         }
+        enqueue(m, future);
+        return future;
+    }
+
+    /**
+     * Queues a message once the delay has passed. Unlike {@link #send}, a message an actor sends
+     * to itself this way always goes through the mailbox, after whatever is queued by then.
+     * Cancelling the returned future before the delay passes drops the message.
+     */
+    public ListenableFuture<Object> sendLater(final Object m, long delay, TimeUnit unit) {
+        final SettableFuture<Object> future = SettableFuture.create();
+        TIMER.schedule(() -> {
+            if (!future.isCancelled()) {
+                enqueue(m, future);
+            }
+        }, delay, unit);
+        return future;
+    }
+
+    private void enqueue(final Object m, final SettableFuture<Object> future) {
         synchronized (mailbox) {
             mailbox.add(() -> deliver(m, future));
             if (!draining) {
@@ -54,7 +84,6 @@
                 POOL.execute(this::drain);
             }
         }
-        return future;
     }
 
     private void drain() {
